On the current-spend screen, tapping one line and then quickly tapping another can show the wrong usage. If the answer for the first line arrives after the second tap, its services and charges open under the second line, and nothing tells the user they belong to a different number. Usage should only open under the line it belongs to: an answer for a line that is no longer the latest one tapped must not change the list. A single tap, a repeat tap and a freshly built list should behave as they do now.

The problem sits between two ends of the same conversation. A row tap comes out of the adapter as an MSISDN and goes straight to presenter.executeGalvoNexSharedDetails, which answers from its cache or fetches. The answer comes back later through setAllGalvoNexDetails, which orders the usage rows and hands them to adapter.setSharedDetails. Nothing on this side remembers which line was asked about.

That matters because of how the adapter places the rows. As the comment above the setSharedDetails call says, setting them rebinds all rows, and the row at the stored clicked position expands with the new list. So the rows go to whichever line was clicked last, not to the line they describe. When one answer is outstanding the two are the same. When two are, they can differ.

Take two lines, 61400000001 and 61400000002. The user taps the first, and its details have to be fetched. Before they arrive the user taps the second, so the clicked position moves. Then the answer for 61400000001 lands. Under the present lines its usage rows are stamped with 61400000001, ordered, and passed to the adapter, which opens them under 61400000002. If the second fetch is slow the wrong charges stay there for a while, and if it fails they probably stay until another tap.

The reverse order is just as bad and needs no failure at all. If the second line is already cached its rows appear at once, and the first line's slower answer then replaces them. The screen ends up with the wrong content under the open row, and no further answer is due to correct it. On a screen about money this is worse than showing nothing, because the figures look plausible.

The answer already says whose it is, since galvoNexDetails.getMsisdn() is what the stamping loop copies onto each row. What is missing is the other half, the line the user is currently waiting for. I want the fragment to keep the last emitted MSISDN in selectedMsisdn and compare the two before touching the adapter. With the example above, the late answer for 61400000001 meets a selection of 61400000002 and is dropped, and when the answer for 61400000002 arrives it matches and opens as usual.

The order inside onLineSelected is important. The presenter may answer from its cache, and that answer can probably come back before executeGalvoNexSharedDetails returns. If the selection were recorded after the call, a cached answer would be compared with the previous line and thrown away, so the tap would appear to do nothing. Recording first and asking second makes the cached and fetched paths behave alike.

I considered cancelling the earlier request when a new tap arrives, for instance by switching the stream from one MSISDN to the next. The call into the presenter is used here as a plain statement with its answer delivered through the view callback, so there is no inner stream to switch. Cancelling would also waste a fetch whose result the presenter can cache for a later tap. Checking at the point of display is smaller and covers every ordering, including the one where a cached answer overtakes a fetched one.

Where to put the check in setAllGalvoNexDetails also deserves thought. The loop stamps the parent MSISDN onto objects that the presenter caches, so returning before it would leave a dropped answer unstamped in the cache. The stamp would be written again when the line is reopened, but something else may read the cached entry in between. I leave the stamping unconditional and only guard the step that changes the list, so the cached data ends up exactly as it does today.

Two cases cannot be judged by comparing numbers, and in both I keep today's behaviour. Before any tap there is no selection, and if the presenter delivers details then, they still go to the adapter. An answer that carries no MSISDN cannot be shown to belong to another line, so it is let through too. Only an answer that names a different line from the one selected is refused.

The selection also has to follow the life of the list. initSpendList creates a new adapter, and in a new list no row has been tapped. Without a reset, a number from the previous list would linger and could cause details meant for the new one to be refused. Clearing selectedMsisdn when the adapter is attached makes each list start in the same state as the first. An answer still outstanding from an earlier list passes through in that state, as it does now, until the user taps a row.

One assumption needs checking before this is relied on: the number emitted by the adapter and the number in the details must use the same format. If one side used an international prefix and the other a local one, a plain equality would refuse the correct answer. They probably both come from the same line data, since the details are requested with the very value that was emitted, but the model classes and the service response should confirm it. I would rather verify that than add number normalisation here on a guess.

Tests should pin the orderings. Tap one line and then another, deliver the first answer, and the adapter must receive no shared details; deliver the second and it must receive that line's ordered rows. Deliver them the other way round and the second line's rows must remain. Tapping the first line, the second, and the first again must accept the first line's answer. A presenter that answers synchronously should still open the row, which protects the record-then-ask order, and a dropped answer should still have its usage rows stamped. Finally, details delivered with no tap, or without an MSISDN, should reach the adapter as before.

@@ -4,9 +4,10 @@
  * presenter calls back through GalvoNexView. invalidateGalvoNexView or
  * invalidateGalvoNexSharedView shows the total and keeps the rows in details, handleListAdapter
  * then pushes ordered rows into the adapter, and setAllGalvoNexDetails fills the expanded row of a
- * selected line. Row taps come back from the adapter as MSISDNs and go to the presenter. Most of
- * the other interface methods delegate to BaseViewDefaultsKt, LoginViewKt or
- * AppConfigFragmentUtils.
+ * selected line. Row taps come back from the adapter as MSISDNs and go to the presenter. The last
+ * tapped MSISDN is kept, so that an answer arriving late for another line is not shown under the
+ * row that is selected now. Most of the other interface methods delegate to BaseViewDefaultsKt,
+ * LoginViewKt or AppConfigFragmentUtils.
  */
 package com.elretec.myvodafonegold.galvonex.allcurrentspend;
 
@@ -83,6 +84,13 @@
      */
     private GalvoNexAdapter adapter;
 
+    /**
+     * MSISDN of the row tapped last in the current list, or null while no row has been tapped.
+     * The adapter expands whichever row was clicked last, so setAllGalvoNexDetails compares
+     * each answer with this before passing it on.
+     */
+    private String selectedMsisdn;
+
     private GalvoNexPresenter presenter;
 
     @Override
@@ -111,12 +119,19 @@
     }
 
     private void initAdapterListener() {
-        // Each emitted MSISDN goes to the presenter, which either answers from its cache or
-        // fetches. Both paths end in setAllGalvoNexDetails.
         adapter.observeMsisdnSelection()
-                .subscribe(
-                        msisdn -> presenter.executeGalvoNexSharedDetails(msisdn)
-                );
+                .subscribe(this::onLineSelected);
+    }
+
+    /**
+     * Each emitted MSISDN goes to the presenter, which either answers from its cache or fetches.
+     * Both paths end in setAllGalvoNexDetails.
+     */
+    private void onLineSelected(String msisdn) {
+        // Recorded before the presenter is asked, because an answer from the cache may come back
+        // during the call and is already compared with this value.
+        selectedMsisdn = msisdn;
+        presenter.executeGalvoNexSharedDetails(msisdn);
     }
 
     /**
@@ -128,9 +143,27 @@
         // The adapter keeps the userType read in onCreate, so it must not change after this point.
         adapter = new GalvoNexAdapter(userType);
         binding.rvGalvoNexValueWithDetails.setAdapter(adapter);
+        // No row of the new list has been tapped yet, so a selection made in an earlier list must
+        // not decide which details this one accepts.
+        selectedMsisdn = null;
         // Lets links in the HTML hint respond to taps.
         binding.tvCurrentBillSpendHint.setMovementMethod(LinkMovementMethod.getInstance());
         initAdapterListener();
+    }
+
+    /**
+     * Tells whether the details may be shown in the row that was tapped last. Answers can arrive
+     * in a different order from the taps, so the details may name a line the user has already
+     * left.
+     */
+    private boolean isForSelectedLine(GalvoNexDetails galvoNexDetails) {
+        String answeredMsisdn = galvoNexDetails.getMsisdn();
+        // Without a tap, or without an MSISDN in the answer, there is nothing to compare and the
+        // details are accepted.
+        if (selectedMsisdn == null || answeredMsisdn == null) {
+            return true;
+        }
+        return selectedMsisdn.equals(answeredMsisdn);
     }
 
     private void setConfigStrings() {
@@ -372,8 +405,14 @@
         for (int i = 0; i < galvoNexDetails.getUsageDetails().size(); i++) {
             galvoNexDetails.getUsageDetails().get(i).setMsisdn(galvoNexDetails.getMsisdn());
         }
+        // A late answer for a line tapped earlier leaves the list alone. It is stamped above all
+        // the same, so the presenter's cached entry does not depend on the order of the answers.
+        if (!isForSelectedLine(galvoNexDetails)) {
+            return;
+        }
         // Setting sharedDetails rebinds all rows, and the row at the stored clicked position
-        // expands with this ordered copy.
+        // expands with this ordered copy. The adapter does not check whose rows they are, which
+        // is why the MSISDN is compared first.
         adapter.setSharedDetails(presenter.orderGalvoNexServices(galvoNexDetails.getUsageDetails()));
     }
 
